The chapter video test only checks that the playing chapter's card carries the "Currently Playing" mark. It would still pass if every card were marked, or if the mark stayed behind after another chapter's card is tapped. The test should catch both faults, because the mark tells the reader which chapter is playing.

`marked` answers whether a single card has both the chapter name and "Currently Playing". `otherChapterPlays` asserts it for the chapter that is playing before the tap, and afterwards looks only at the file in the player. `viewAllPlays` asserts it before the tap and again for the picked chapter. Neither helper ever asks whether a card is unmarked, so a list that labels every card satisfies all of these assertions. After a tap in `otherChapterPlays`, a mark left on the old card is not noticed at that point either.

Both helpers already receive the two names that matter, `playingName` and `name`, so I can compare the two cards before the tap and swap the roles after it. One shared assertion covers all four moments. Requiring exactly one "Currently Playing" node on the whole screen would be stricter, but it would also fail if the screen used that text outside the cards, which I would have to check first. Comparing a pair of booleans with `assertEquals` reports both cards in one failure message, so it shows whether the mark is missing, duplicated or on the wrong card.

Take `playingName` "Genèse 1" and `name` "Genèse 2". If both cards carry the label, `marked(playingName)` is true and the present check passes; the new comparison gets `true to true` where it expects `true to false`, and fails. If a tap starts the right file but the mark stays on "Genèse 1", `otherChapterPlays` passes today. Under the new lines the roles are swapped after the tap, so the pair is `false to true` and the assertion fails.

The player may hold the new file slightly before the list is redrawn, so the wait in `otherChapterPlays` also has to include the mark on the new card; its limit stays at 120_000. One limit remains: a card that is not in the semantics tree counts as unmarked, so after the tap the negative half proves something only while the old card is still composed. Before the tap it is meaningful in `otherChapterPlays`, because that same card is clicked next. The comments on the helpers and on the test should state the stronger expectation.

@@ -44,22 +44,29 @@
     // Whether "Other Chapters" marks the given chapter's card as playing
     private fun marked(name: String) = rule.onAllNodes(hasText(name) and hasText("Currently Playing")).fetchSemanticsNodes().isNotEmpty()
 
-    // "Other Chapters" marks the playing chapter's card; another chapter's card plays that chapter's video
-    private fun otherChapterPlays(playingName: String, name: String, file: String) {
-        assertTrue(marked(playingName))
-        rule.onNode(hasText(name) and hasClickAction()).performClick()
-        settleUntil(120_000) { playing(file) }
-        assertTrue(playing(file))
+    // The playing chapter's card is marked, the other chapter's card is not
+    private fun assertMarkedNotOther(playingName: String, otherName: String) {
+        assertEquals(true to false, marked(playingName) to marked(otherName))
     }
 
-    // "view all" lists the book's videos; the one picked there plays with its own card marked
+    // "Other Chapters" marks the playing chapter's card; another chapter's card plays that chapter's video and takes
+    // over the mark
+    private fun otherChapterPlays(playingName: String, name: String, file: String) {
+        assertMarkedNotOther(playingName, name)
+        rule.onNode(hasText(name) and hasClickAction()).performClick()
+        settleUntil(120_000) { playing(file) && marked(name) }
+        assertTrue(playing(file))
+        assertMarkedNotOther(name, playingName)
+    }
+
+    // "view all" lists the book's videos; the one picked there plays with its own card marked, the earlier one's not
     private fun viewAllPlays(playingName: String, name: String, file: String) {
-        assertTrue(marked(playingName))
+        assertMarkedNotOther(playingName, name)
         rule.onNodeWithText("view all").performClick()
         settleUntil(5_000) { rule.onAllNodesWithContentDescription("play_button").fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(hasText(name) and hasClickAction()).performClick()
         settleUntil(120_000) { playing(file) && shown("Currently Playing") }
-        assertTrue(marked(name))
+        assertMarkedNotOther(name, playingName)
     }
 
     @Test
@@ -89,6 +96,7 @@
     // Job 18: the reader's chapter shows its video card, which opens the video served for that chapter; a later
     // chapter's video, Jean 3 opened from the grid, lists its own book's other chapters. Each list marks the playing
     // chapter, also for a video picked under "view all", and plays another chapter's video when its card is tapped.
+    // The mark moves with the playing chapter: the card tapped next has none before, the card left has none after.
     @Test
     fun chapterVideoOpensFromTheReader() {
         installBible()
